When the in-ad login prompt gives up before the user can use it, the screen just disappears and nothing in the device log says why. A missing page, no selected SSO account, no recent history account and an ad image that fails to load all look identical from outside. Each of these self-inflicted closes should leave a warning that states the cause, along with how the prompt was launched, including whether the page was really supplied or only defaulted. When the screen closes must not change, and no account or session details may reach the log.

The prompt has four ways of closing itself without the user asking. In onViewCreated it finishes when page is -1, when the SSO branch finds no bean, and when the history branch finds no bean. Later, the ad image target finishes the activity from onLoadFailed. All four end in a bare finishActivity call with no message before it, so someone looking at a device log sees a screen come and go and has to guess which of the four happened.

The two missing-account branches are the more misleading ones. Their own comments say that setup carries on after the finish and that the access page is still logged. Page analytics can therefore record a visit to a prompt that was already on its way out. A warning at the moment of the decision is what separates that case from a prompt that really stayed up.

The page value hides a second ambiguity. It is read with arguments?.getInt("page") ?: -1, and getInt returns 0 when the key is absent. Null arguments therefore give -1, while a bundle that lacks the key gives 0, which is SSO_PAGE. A launch that forgets the page is indistinguishable from one that asks for SSO, and if no SSO account is selected it closes for a reason that looks like an account problem. Printing the number alone would repeat that confusion, so the diagnostic has to say whether the key was present.

I route the four closes through one private function, finishUnshown, which takes the reason, writes a single warning and then calls finishActivity. The alternative is a separate Log.w before each existing call. That would work, but the launch details would be assembled four times and could drift apart. Putting the message inside finishActivity itself is worse: it is the general exit, and the close button goes through exitWithReport, a deliberate user action that deserves no warning. Keeping the helper private also leaves the surface that the click listeners use as it is.

Take a fragment with null arguments. Today page becomes -1, finishActivity runs and onViewCreated returns, with no trace. With the helper the same path runs, preceded by a warning reading "Ad login prompt closed: no page to show; page=unset (no arguments), first_page=no arguments", followed by the lifecycle state, which is probably CREATED at that point. An explicit -1 in the bundle takes the same early return but is described as "-1 (from arguments)", so a bad value is not mistaken for missing arguments.

Now take a bundle that holds only first_page set to true, with no SSO bean selected. Today page is 0, the SSO branch runs and the activity finishes silently. With the helper the warning gives the reason "no SSO account selected" with page=sso (page key missing) and first_page=true. That points at the launch rather than at the account list. If the same bundle carries page 0 explicitly, the description is plain "sso". A page of 1 with no recent account reads "history (1)", which keeps the raw number because any other value also takes the history branch.

The image failure differs because it arrives asynchronously. The target's onLoadFailed receives only a drawable, so it cannot say what went wrong with the request, and I do not pretend otherwise in the message. Attaching a Glide request listener would expose the exception, but Glide probably logs that already under its own tag, and the exception text may repeat the address taken from the session. What is missing is the link between the failed image and the vanished screen. The lifecycle state helps here, since it shows whether the prompt was already on display when the failure came in.

One launch can produce two warnings: a missing account followed by a failed image load. I leave that alone, because finishActivity can be reached twice on that path today and both facts are true. Suppressing the second message would need extra state in the fragment and would hide information.

I deliberately keep session fields, nicknames and screen names out of the message. The reason strings are fixed text, and everything else comes from the launch arguments and the lifecycle. Warning level suits this: the app recovers by closing, yet the user never got the prompt they were meant to see.

A test should pin down that each of the four paths writes exactly one warning with its own reason and still finishes the activity, and that the null-arguments case still returns early. It should also cover the page description for null arguments, a missing key, 0, 1 and an explicit -1, and first_page for missing versus false. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +113,7 @@
 
         page = arguments?.getInt("page") ?: -1
         if (page == -1) {
-            finishActivity()
+            finishUnshown("no page to show")
             return
         }
         // The !! throws if the activity's AdLoginViewModel holds no session.
@@ -169,7 +170,7 @@
             // When no bean is selected, finishActivity is called but setup continues, so the
             // access page is still logged and the listeners are still attached.
             if (ssoBean == null) {
-                finishActivity()
+                finishUnshown("no SSO account selected")
             } else {
                 val ssoBeanScreenName = ssoBean.icon
                 // The layout-param size of the avatar view is passed to CircleAvatarTarget2 so the
@@ -195,7 +196,7 @@
             // This mirrors the SSO branch: with no recent history account, the activity finishes,
             // yet logging and listener setup still run.
             if (ssoBean == null) {
-                finishActivity()
+                finishUnshown("no recent history account")
             } else {
                 AccountSdkUtils.loadAvatar(ivLoginHistoryPic, ssoBean.avatar)
                 tvLoginHistoryName.text = ssoBean.screen_name
@@ -254,6 +255,47 @@
         return false
     }
 
+    /**
+     * Finishes a prompt that cannot be shown and leaves one warning that names the cause. Closes
+     * the user asks for go through exitWithReport instead. The message carries only the launch
+     * arguments and the lifecycle state; session fields and account names stay out of the log.
+     */
+    private fun finishUnshown(reason: String) {
+        Log.w(
+            "AdSsoLoginFragment",
+            "Ad login prompt closed: $reason; page=${describePage()}, " +
+                "first_page=${describeFirstPage()}, state=${lifecycle.currentState}"
+        )
+        finishActivity()
+    }
+
+    /**
+     * Tells a page that was passed in from one that was only defaulted: without the "page" key,
+     * getInt yields 0, which looks the same as a real request for SSO_PAGE.
+     */
+    private fun describePage(): String {
+        val hasPage = arguments?.containsKey("page") == true
+        return when {
+            page == -1 && !hasPage -> "unset (no arguments)"
+            page == -1 -> "-1 (from arguments)"
+            page == SSO_PAGE && !hasPage -> "sso (page key missing)"
+            page == SSO_PAGE -> "sso"
+            else -> "history ($page)"
+        }
+    }
+
+    /**
+     * Keeps a missing "first_page" apart from an explicit false, which getBoolean alone merges.
+     */
+    private fun describeFirstPage(): String {
+        val args = arguments ?: return "no arguments"
+        return if (args.containsKey("first_page")) {
+            args.getBoolean("first_page").toString()
+        } else {
+            "missing"
+        }
+    }
+
     override fun onLoginOther(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
         super.onLoginOther(platform, loginSuccessBean)
         // After the base handling, this relaunches the ad login screen with the same session and
@@ -305,7 +347,9 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Without the ad image the prompt is not shown at all; the activity finishes.
-            fragment.finishActivity()
+            // This can arrive long after onViewCreated, so the logged state shows whether the
+            // prompt was already on display.
+            fragment.finishUnshown("ad image failed to load")
         }
     }
 
